When the download fails, the user is never told and has no way forward. The error listener writes "下载错误" into the completion tip, but that tip is only made visible when a download finishes, so a failure usually leaves the screen frozen on the last percentage. Leaving the screen is the only way out.

A failed download should show the error tip and offer a retry that continues the same download. A later successful finish should still show the normal completion tip and open button, with their usual texts.

The screen starts one download task and listens to it through an anonymous DownloadListener. The onProgress callback updates the bar, the percentage text and the size line. The onFinish callback calls downloadComplete. That method hides the progress row and the size line, makes the completion tip and the open button visible, and wires the button to shareFile. The onError callback does only one thing: it sets the text of acFdTvCompleteTips to "下载错误".

The problem is that acFdTvCompleteTips is never made visible on that path. The only place that sets it to View.VISIBLE is downloadComplete. That strongly suggests the layout starts it hidden, which is probably so, or the completion tip would show from the first frame. On a failure the text changes inside a view nobody can see. The progress row keeps showing whatever fraction arrived last, and the open button stays hidden. There is no retry and no explanation, so the user can only wait or back out.

Take one concrete case. The connection drops when progress.fraction is 0.4. Today onProgress has already set the bar and the percentage text to 40 and "40%", and the size line shows the formatted total. onError then writes "下载错误" into an invisible tip. The screen stays at 40% indefinitely. With the fix, the same sequence leaves the bar at 40%. Below it appear the tip reading "下载错误" and the button reading "重试". Tapping the button hides both and resumes the task. When the file completes, downloadComplete shows the tip and the button with the texts they had before the error. The button then shares the file as it does now.

The retry has to resume the existing task, not build a new one. The code already keeps the task in the task field. The OkDownload DownloadTask accepts start() again from the error state and continues from the bytes already on disk. restart() would throw those bytes away, and nothing about a dropped connection calls for that. Calling downLoad() again is tempting because it is already there, but it is the wrong tool. It goes back through OkDownload.request with the same url as tag. That probably hands back the same task and registers a second anonymous listener on it, so every later progress and finish event would arrive twice. The click therefore calls task.start() on the field.

Because the error and completion states share the same two views, the error state has to borrow them and give them back. It overwrites the tip text with "下载错误" and the button text with "重试". downloadComplete sets neither text today; it relies on whatever the layout put there. So after an error and a successful retry, the completion tip would still say "下载错误" and the share button would still say "重试". I keep the layout's own texts in two CharSequence fields before the first overwrite. downloadComplete puts them back when they have been captured. I capture them lazily, only when they are still null, for two reasons. It does not depend on exactly when the base class binds the views. It also means a second or third failure cannot overwrite the saved originals with the error texts.

The other half of the cycle is going back to the downloading state. onStart is empty today. After the fix it hides the tip and the button, clears the button's listener, and makes sure the progress row and the size line are visible. On the very first start this is harmless, since those views are already in that state. After a retry it removes the error controls as soon as the task reports that it is running again. The retry click also hides them immediately and clears its own listener, so a second quick tap cannot call start() twice on the same task.

I considered a transient toast for the error. It would at least be visible, but it disappears and still offers no way to continue. The screen already has a tip view and a button in the right place, so reusing them keeps the layout untouched and gives the user something to act on.

I also considered hiding the progress row on error, the way downloadComplete does. I keep it visible. The percentage at which the download stopped is useful, and a resumed download continues from that point, so the bar is still accurate when the retry starts.

Several edge cases need checking. If the error arrives before any progress event, the size line still shows its layout text, and the bar shows zero. The error controls appear all the same, and the retry then behaves like a first start. If the download succeeds without ever failing, the two saved fields stay null, downloadComplete restores nothing, and the completion state looks exactly as it does today. If the retry fails again, onError runs the same path. The saved texts are already set, so they are not replaced, and the user can retry as often as needed. The open button's share behaviour, the size formatting, the percentage rounding and the error text itself are all unchanged.

onDestroy still clears the handler and pauses and removes the task. The retry listener only ever calls start() on the task field while the screen is alive. After removal the task's listeners are probably unregistered by the library, so no error callback should reach the views once the screen is gone. That matches how the finish path behaves today.

The listener callbacks are delivered on the main thread by the download library. That is probably so, since the existing code already touches views from onProgress and onFinish. The new view changes in onStart and onError rely on the same guarantee and need no extra posting.

The file's header comment describes only the progress and completion paths and the teardown. With an error path that now shows something, the header should mention the error tip and the retry, so the next reader does not assume failures are silent.

A test should drive the listener by hand and cover the full cycle. One case: call onError and assert that the tip is visible with "下载错误" and the button is visible with "重试". Then call onStart and assert that both are gone and the progress row is visible. Then call onFinish and assert that the tip and the button show the texts they had before the error. A second case: a success with no prior error should leave both texts as the layout set them. A third: two errors in a row followed by a finish should still restore the original texts, which pins down the lazy capture.

@@ -3,8 +3,10 @@
  * total size, and then offers to share the file through the system chooser. initView schedules the
  * download one second after the screen is built. The download listener feeds upProgress while
  * bytes arrive and calls downloadComplete when the file is whole, which swaps the progress row for
- * a completion tip and an open button. onDestroy cancels any pending start, then pauses and
- * removes the task.
+ * a completion tip and an open button. A failed download shows the error tip and turns the same
+ * button into a retry that resumes the existing task; the next start hides both again, and a later
+ * completion restores the texts the layout gave them. onDestroy cancels any pending start, then
+ * pauses and removes the task.
  */
 package com.valvodex.swb.activity.common;
 
@@ -49,6 +51,12 @@
      */
     private final Handler handler = new Handler();
     private String downloadPath = Environment.getExternalStorageDirectory() + File.separator + "Swb/Download" + File.separator;
+    /**
+     * Texts the layout gives the completion tip and the open button. The error state overwrites
+     * both, so they are kept here before the first overwrite and put back by downloadComplete.
+     */
+    private CharSequence completeTipsText;
+    private CharSequence openButtonText;
     @BindView(R.id.ac_fd_tv_fsize)
     TextView acFdTvFsize;
     @BindView(R.id.ac_fd_tv_complete_tips)
@@ -105,7 +113,9 @@
                 .register(new DownloadListener(url) {
                     @Override
                     public void onStart(Progress progress) {
-
+                        // A start after a failed attempt must take the error tip and the retry
+                        // button away again.
+                        showDownloading();
                     }
 
                     @Override
@@ -121,7 +131,7 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        acFdTvCompleteTips.setText("下载错误");
+                        downloadFailed();
                     }
 
                     @Override
@@ -148,9 +158,70 @@
         acFdTvPb.setText(po + "%");
     }
 
+    /**
+     * Puts the screen back into its downloading state: progress row and size visible, tip and
+     * button hidden.
+     */
+    private void showDownloading() {
+        acFdLlProgress.setVisibility(View.VISIBLE);
+        acFdTvFsize.setVisibility(View.VISIBLE);
+        acFdTvCompleteTips.setVisibility(View.GONE);
+        acFdBtOpen.setVisibility(View.GONE);
+        acFdBtOpen.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the layout's texts of the tip and the button. Only the first call stores them, so a
+     * repeated failure cannot replace them with the error texts.
+     */
+    private void rememberLayoutTexts() {
+        if (completeTipsText == null) {
+            completeTipsText = acFdTvCompleteTips.getText();
+        }
+        if (openButtonText == null) {
+            openButtonText = acFdBtOpen.getText();
+        }
+    }
+
+    /**
+     * Shows the error tip and offers a retry. The progress row stays visible, because a resumed
+     * download continues from the bytes already on disk.
+     */
+    private void downloadFailed() {
+        rememberLayoutTexts();
+        acFdTvCompleteTips.setText("下载错误");
+        acFdTvCompleteTips.setVisibility(View.VISIBLE);
+        acFdBtOpen.setText("重试");
+        acFdBtOpen.setVisibility(View.VISIBLE);
+        acFdBtOpen.setOnClickListener(v -> {
+            retryDownload();
+        });
+    }
+
+    /**
+     * Resumes the existing task instead of calling downLoad again, which would register a second
+     * listener for the same url and deliver every event twice.
+     */
+    private void retryDownload() {
+        // Hidden at once, so a second tap cannot start the task twice before onStart arrives.
+        acFdBtOpen.setOnClickListener(null);
+        acFdBtOpen.setVisibility(View.GONE);
+        acFdTvCompleteTips.setVisibility(View.GONE);
+        if (task != null) {
+            task.start();
+        }
+    }
+
     private void downloadComplete(final File file) {
         acFdLlProgress.setVisibility(View.GONE);
         acFdTvFsize.setVisibility(View.GONE);
+        // After a failed attempt the tip and the button still carry the error texts.
+        if (completeTipsText != null) {
+            acFdTvCompleteTips.setText(completeTipsText);
+        }
+        if (openButtonText != null) {
+            acFdBtOpen.setText(openButtonText);
+        }
         acFdTvCompleteTips.setVisibility(View.VISIBLE);
         acFdBtOpen.setVisibility(View.VISIBLE);
         // The button shares the finished file through the chooser instead of opening it in a
